The schedule tests only check the back button on a screen that has rows. They never check that someone with an empty schedule, who sees the popup, can still go home with their id kept. The time-column format is also checked on one row only. Both gaps should be covered so that a broken row or a lost id cannot slip through.

Today `scheduleListsRowsAndGoesBack` opens the screen for participant "1" and checks row 2 in detail. Only for that row does it match the time column against the pattern "yyyy-mm-dd hh:mm:ss - yyyy-mm-dd hh:mm:ss". It then clicks `kembali` and expects a MainActivity intent with id "1". `noRowsShowsThePopup` opens the screen for participant "2", waits for the dialog with `btnOke` and checks that the list has no adapter. It never touches the back button. So the empty-schedule path, which is exactly where a user is most likely to leave, has no check that navigation still works or that the id survives.

The time column is built per row by the adapter. A bug that only hits some rows would pass the current test as long as row 2 formats correctly. For example, an empty end time, or a row without a note taking a different path, would produce text like "2024-01-01 08:00:00 - " on row 0. Row 0 is the one the test already singles out as special. I want the format check to run over every index from 0 up to, but not including, `adapter.getCount()`. Row 2 is still inside that loop, so nothing is loosened. I'll include the row index and the actual text in the assertion message so a failure points at the bad row. The three-row count assertion earlier in the test still pins how many rows the loop sees.

For the empty screen, I'll add a separate test rather than extending `noRowsShowsThePopup`. That test states one thing: popup and no adapter. Navigation is a different behaviour, and the existing tests already separate listing from teardown this way. The new test goes through `openFromHome("2")` so the intent carries the id exactly as the home tile sets it. It first asserts that the intent targets JadwalActivity, as the first test does. Then it waits for the popup so the reply has really been processed, and clicks `kembali` while the dialog is showing. It expects a MainActivity intent whose `id_peserta` extra is "2". With participant "1" the existing test gives back id "1". With participant "2" the new test has to give back "2", not null or a leftover value. That is the case that catches an activity which only reads its id once rows arrive.

Edge cases: Robolectric performs the click on the activity view even while a dialog is up. That matches the real screen, where the popup can be dismissed and the back button then used. The dialog's own OK button is left alone, because these tests do not define what it should do. The teardown test stays as it is.

I need no new imports: `Intent`, `ShadowDialog`, `shadowOf` and the assert methods are already imported. The helpers `openFromHome` and `waitFor` are used the same way the existing tests use them.

@@ -57,9 +57,14 @@
         assertEquals("Wawancara", ((TextView) row.findViewById(R.id.namaJadwal)).getText().toString());
         assertEquals("Ruang 204", ((TextView) row.findViewById(R.id.keteranganJadwal)).getText().toString());
         assertEquals("", ((TextView) adapter.getView(0, null, list).findViewById(R.id.keteranganJadwal)).getText().toString());
-        // The time column joins start and end with " - ", so both timestamps must appear in full.
-        assertTrue(((TextView) row.findViewById(R.id.waktuJadwal)).getText().toString().matches(
-                "\\d{4}-\\d\\d-\\d\\d \\d\\d:\\d\\d:\\d\\d - \\d{4}-\\d\\d-\\d\\d \\d\\d:\\d\\d:\\d\\d"));
+        // The time column joins start and end with " - ", so both timestamps must appear in full
+        // on every row, not only on the one checked above.
+        for (int i = 0; i < adapter.getCount(); i++) {
+            String waktu = ((TextView) adapter.getView(i, null, list).findViewById(R.id.waktuJadwal))
+                    .getText().toString();
+            assertTrue("row " + i + ": " + waktu, waktu.matches(
+                    "\\d{4}-\\d\\d-\\d\\d \\d\\d:\\d\\d:\\d\\d - \\d{4}-\\d\\d-\\d\\d \\d\\d:\\d\\d:\\d\\d"));
+        }
         assertNull(ShadowDialog.getLatestDialog());
 
         activity.findViewById(R.id.kembali).performClick();
@@ -78,6 +83,20 @@
     }
 
     @Test
+    public void emptyScheduleStillGoesBackWithTheSameId() {
+        Intent intent = openFromHome("2");
+        assertEquals(JadwalActivity.class.getName(), intent.getComponent().getClassName());
+        JadwalActivity activity = Robolectric.buildActivity(JadwalActivity.class, intent).setup().get();
+        // Waits for the popup so the empty reply has been handled before leaving.
+        waitFor(() -> ShadowDialog.getLatestDialog() != null);
+
+        activity.findViewById(R.id.kembali).performClick();
+        Intent back = shadowOf(activity).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), back.getComponent().getClassName());
+        assertEquals("2", back.getStringExtra("id_peserta"));
+    }
+
+    @Test
     public void leavingBeforeTheReplyShowsNoPopup() {
         Intent intent = new Intent(context(), JadwalActivity.class).putExtra("id_peserta", "2");
         // Runs once with the reply delivered after teardown and once with the calls cancelled,
